Sockos decorations can fail to appear on the client with no trace in the log. If the client level has no SockosCapability, the render handler just returns every frame. Stored entries are also dropped without a word when they are out of range or have no dimensions. When someone asks why a sock is not showing, nothing tells them which of these happened. I want the client log to say so. A missing capability should be reported once rather than every frame. A debug-level summary of each render pass should show how many stored entries were drawn and why the rest were not, without flooding the log.

The render handler runs at the AFTER_CUTOUT_BLOCKS stage and looks up the SockosCapability for the player's level. If that lookup returns null, it returns at once. It does the same on the next frame, and the one after, with no message. Inside the loop an entry is dropped in two silent ways. The first is when the player's squared distance to the block centre is not below `dist`, which is the renderer's `m_109152_` value squared. The second is when `getDimensions()` returns null, in which case the pose is pushed and popped but nothing is drawn. From the outside all three outcomes look the same: no sock on screen. That is the gap I want to close.

For the missing capability, a plain warning inside the null branch would fire at frame rate. So I keep a static flag. The warning is logged only while the flag is clear, then the flag is set. It is cleared again as soon as a frame finds the capability. A later disappearance, after a world switch for example, gets reported again, but a long absence produces one line rather than thousands. Warn is the right level, because a client level without this capability means the feature is broken rather than idle.

For the per-entry outcomes, I count three things during the loop: entries drawn, entries skipped as out of range, and entries without dimensions. A per-entry log line would again be written every frame. Counting matches the existing shape of the code. Out-of-range entries already `continue` before any push, and the dimension check already has a natural else. The counters only need to go inside those branches, so the push and pop pairing is untouched. `drawn` is incremented only after both copies have been rendered and the inner pose popped.

The summary is logged at debug level, and only when one of the three counts differs from the previous pass. I keep the last values in static ints that start at -1, so the first pass always reports. Walking toward or away from a sock, or a refresh that fills in dimensions, produces one line per change rather than one per frame. I also include the total number of stored entries, `sockos.size()`. The loop iterates `entrySet()` of it as `Map.Entry` values, so it is almost certainly a map, and the total shows at a glance whether the three counts add up. I place the summary after `bufferSource.m_109911_()`, once all geometry has been submitted, so it describes a finished pass.

When the capability goes missing, I reset the remembered counts to -1. Otherwise a pass after it returns could match the old counts exactly and log nothing. In that case the log would show the warning and then no sign that rendering had resumed.

Take an example with three stored entries, `dist` at 256, one entry at squared distance 400, one with null dimensions, and one nearby with dimensions. Today the first `continue`s, the second pushes and pops with nothing drawn, the third draws two copies, and the log is empty. With the change, the first pass logs "Sockos render pass: 1 of 3 stored drawn, 1 out of range, 1 without dimensions". Later identical frames log nothing. When the far entry comes into range, the next line reads 2 drawn and 0 out of range. A level with no capability yields one warning, however many frames pass.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, both of which ship with the game. That adds two imports and the static fields at the top of the class. The handlers keep their names and signatures, so registration through the event bus subscriber is unaffected. Rendering order, depth-test toggling and buffer submission stay exactly as they are. The existing comment about dropping entries without dimensions remains true.

A test should pin down four things. The warning appears once across repeated null lookups and again after the capability has come and gone. The summary is emitted only when a count changes. The three counts always add up to the stored total. And the pose stack depth after the handler equals its depth before, since the counters sit inside the existing branches.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.cytara.grapesseasonstuff.block.ModBlocks;
 
@@ -28,9 +29,21 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "grapesseasonstuff", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing capability has been reported, so the warning is not repeated every
+    // frame; cleared again as soon as the capability is found.
+    private static boolean missingCapabilityLogged = false;
+
+    // Counts from the previous render pass; the debug summary is only logged when they change.
+    private static int lastDrawn = -1;
+    private static int lastOutOfRange = -1;
+    private static int lastWithoutDimensions = -1;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tickEvent(TickEvent.ClientTickEvent event) {
@@ -55,7 +68,17 @@
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 
         SockosCapability sockosCapability = ModCapabilities.get(level, ModCapabilities.SOCKOS_CAPABILITY);
-        if (sockosCapability == null) return;
+        if (sockosCapability == null) {
+            if (!missingCapabilityLogged) {
+                LOGGER.warn("Client level has no SockosCapability; sockos decorations will not be rendered");
+                missingCapabilityLogged = true;
+            }
+            lastDrawn = -1;
+            lastOutOfRange = -1;
+            lastWithoutDimensions = -1;
+            return;
+        }
+        missingCapabilityLogged = false;
 
         float dist = mc.f_91063_.m_109152_();
         // Squared so that the per-entry range check compares against this value's square.
@@ -67,11 +90,17 @@
         RenderSystem.enableDepthTest();
 
         var sockos = sockosCapability.getSockosBlocks();
+        int drawn = 0;
+        int outOfRange = 0;
+        int withoutDimensions = 0;
         for (Map.Entry<BlockPos, SockosCapability.SokosData> entry : sockos.entrySet()) {
             BlockPos pos = entry.getKey();
             // Out-of-range entries are skipped before any pose push, so pushes and pops stay
             // paired.
-            if (!(mc.f_91074_.m_20238_(Vec3.m_82512_(pos)) < dist)) continue;
+            if (!(mc.f_91074_.m_20238_(Vec3.m_82512_(pos)) < dist)) {
+                outOfRange++;
+                continue;
+            }
 
             poseStack.m_85836_();
             // Moves to the block position relative to the camera, then to the block centre, so the
@@ -107,6 +136,9 @@
 
                 RenderUtil.renderBlock(0L, poseStack, bufferSource, state, level, pos, blockRenderer);
                 poseStack.m_85849_();
+                drawn++;
+            } else {
+                withoutDimensions++;
             }
 
             poseStack.m_85849_();
@@ -115,6 +147,13 @@
         // Geometry from all entries is queued into bufferSource during the loop and submitted here
         // in one call.
         bufferSource.m_109911_();
+        if (drawn != lastDrawn || outOfRange != lastOutOfRange || withoutDimensions != lastWithoutDimensions) {
+            LOGGER.debug("Sockos render pass: {} of {} stored drawn, {} out of range, {} without dimensions",
+                    drawn, sockos.size(), outOfRange, withoutDimensions);
+            lastDrawn = drawn;
+            lastOutOfRange = outOfRange;
+            lastWithoutDimensions = withoutDimensions;
+        }
         poseStack.m_85849_();
     }
 }
